The app download QR screen lets people press Save and Share before the code exists. Generation runs in the background behind a cancelable loading dialog. If the user dismisses the dialog early, or generation returns nothing, both buttons still work. They capture or share an empty code area. A failed generation also leaves the screen blank with no way to recover except leaving and reopening it. Save and Share should only be usable once the code is actually shown, and they should look unavailable until then. Tapping the empty code area after a failure should try generating it again.

The screen builds its QR code in `resetSize`. It sizes the image view to a square, shows a cancelable loading dialog, and hands `setQRDrawable` to `ThreadPool.execute`. On the worker, `QRCodeUtil.getQrcodeBitmap` produces the bitmap. A runnable posted to the UI thread sets it as the image view's background and dismisses the dialog. Nothing in this flow records whether the code exists, and the two action buttons never depend on it.

That gap shows in two ways. First, the dialog is shown with `cancelable` set to true, so the user can close it while the worker is still running. `initView` only styles the save and share buttons, so they are fully active from the start. A tap on Save during that window calls `savePhoto`. It captures `scan_code_area` with `QRCodeShowUtils.takeScreenShot`, and that capture is very probably non-null even though the code is missing. The result is that an image of an empty square lands in the gallery with no failure toast. Share has the same problem: `shareTo` builds a `QRCodePresenter` and calls `dealShare` regardless of state.

Second, the current code does not check whether `getQrcodeBitmap` returned null. It wraps the result in `new BitmapDrawable(codeBitmap)` and sets that as the background, so a null bitmap gives an empty drawable. The dialog is dismissed as if all went well, the buttons stay active, and nothing on the screen offers a second attempt. Generation only runs from `initView` through `resetSize`, so today the only recovery is to leave the activity and come back.

The feature therefore has three parts. The screen has to track whether a code is displayed. Save and Share have to follow that state, both in behaviour and in appearance. And a failed generation has to be retryable in place, using the size that was already computed.

For the state I keep two booleans on the activity, `mQRCodeReady` and `mQRCodeLoading`, and write both only on the UI thread. `mQRCodeLoading` is set just before the dialog is shown and the worker starts. Both flags are set together inside the posted runnable once the worker reports back, so the worker thread never touches them. I also keep the computed side length in `mQRCodeWidth` so a retry draws at exactly the size the view was given. For a 1080px-wide screen where `dp2px(78)` is 234, the existing comment works out 612px. A retry after a failure must produce 612×612 again, not recompute anything or resize the view a second time.

To drive the buttons they need references, so `initView` stores them in `mSaveBt` and `mShareBt` before passing them to `setBtBackground`. The inference from `findViewById` now happens in the field assignment rather than in the call argument. The existing comment about the ids having to be Buttons still holds, but it now describes the assignments, so I reword it. A small `setActionsEnabled` helper sets `setEnabled` on both buttons and drops their alpha to 0.5 when disabled, restoring 1 when enabled. `setBtBackground` replaces the background drawable with a solid theme colour, so a disabled button would otherwise look exactly like an enabled one. The alpha is what tells the user the action is not available yet. `initView` calls the helper with false right after styling, so the buttons start disabled before generation begins.

I also considered leaving the buttons enabled and only checking readiness inside `savePhoto`, with a toast. The only message resource in reach is the save-failure text, which would be misleading for share, and the user would get no hint beforehand. Disabling the views stops the XML-wired clicks at the source and shows the state. I still put an early return on `!mQRCodeReady` at the top of both `savePhoto` and `shareTo`, because they are public methods and could be invoked directly. Without that return, the disabled look would not match what those methods do.

Retry needs generation separated from sizing. `resetSize` keeps the layout-params work and the width calculation. It then stores the width and calls a new `generateQRCode(imageView, width)`, which holds what used to be the second half of `resetSize`: mark loading, show the dialog, execute the worker. The comment about the dialog having to be shown before the worker starts moves along with that code, since it is still true there. `initView` puts a click listener on `mQRCodeIv` that calls `generateQRCode` only when the code is neither ready nor loading. The listener therefore does nothing once the code is shown. It also does nothing while a run is in progress, which matters because the dialog can be dismissed and the user could otherwise tap repeatedly and start parallel workers on the pool.

I considered re-running all of `resetSize` on a tap, since it already does everything. But it would reassign the same layout params each time for no reason, and it mixes a one-off layout step with a repeatable one. A separate method makes the retry path obvious and keeps the width fixed.

In `setQRDrawable` the worker still builds the bitmap exactly as before, logo included. It now creates the `BitmapDrawable` only when the bitmap is non-null and otherwise passes null to the UI runnable. On the UI thread, the runnable clears `mQRCodeLoading` first. It sets the background only for a real drawable, sets `mQRCodeReady` from whether the drawable exists, applies that to the buttons, and dismisses the dialog as it did before. One visible difference on failure is that the image view's background is left as it was rather than replaced by an empty drawable. That view has no prior QR background at that point, so the area still looks empty.

Two example runs. On the normal path with the 612px width, the user cancels the dialog after a moment and taps Save. Today that saves a capture of the empty code area. With the change, Save is disabled at half alpha, so the tap does nothing. When the worker finishes, the code appears and both buttons become enabled at full alpha. On the failure path, `getQrcodeBitmap` returns null. Today the dialog closes, the area is blank, and Save writes that blank capture to the gallery. With the change, the dialog closes and both buttons stay disabled. A tap on the code area sets the loading flag, shows the dialog again and starts a new 612×612 generation, and success enables the buttons.

A few edge cases remain. If a retry fails again, the flags end up in the same state as after the first failure, so another tap tries again, which is the intended loop. The language switch in `onResume` only changes `app_code_image`, so it neither touches these flags nor restarts generation. Closing the dialog never clears `mQRCodeLoading`; only the worker's callback does, so a cancelled dialog cannot open a second concurrent run. If the activity is finished before the worker reports back, the posted runnable still runs against the views it held, as it already does today; that lifecycle question is separate from this feature.

Tests should pin down the following. Right after the activity is created, before the pool has delivered, both buttons report `isEnabled()` false. Once the UI runnable has run with a real bitmap, both are enabled and the code area has a background. `savePhoto` and `shareTo` invoked while not ready write nothing and do not reach the presenter. With a null bitmap, the buttons stay disabled and a click on the image view starts a second generation. A click while loading starts none.

@@ -43,6 +43,22 @@
     private View mView;
     private ImageView mQRCodeIv;
     private IssLoadingDialog issLoadingDialog;
+    private Button mSaveBt;
+    private Button mShareBt;
+    /**
+     * Side length in pixels computed by resetSize, kept so a retry regenerates at the same size.
+     */
+    private int mQRCodeWidth;
+    /**
+     * True once a QR bitmap has been set on mQRCodeIv; save and share stay disabled until then.
+     * Only written on the UI thread.
+     */
+    private boolean mQRCodeReady;
+    /**
+     * True while a worker is generating the bitmap, so a tap cannot start a second run.
+     * Only written on the UI thread.
+     */
+    private boolean mQRCodeLoading;
 
     @Override
     public void onCreateHeader(NavigationBar container) {
@@ -67,12 +83,25 @@
     @Override
     public void initView() {
         mView.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor_dark"));
-        // The generic findViewById result is inferred as Button here, so the views with these ids
-        // must be Buttons or a ClassCastException follows.
-        setBtBackground(mView.findViewById(R.id.scan_app_save));
-        setBtBackground(mView.findViewById(R.id.scan_app_share));
+        // The generic findViewById results are inferred as Button by these fields, so the views
+        // with these ids must be Buttons or a ClassCastException follows.
+        mSaveBt = mView.findViewById(R.id.scan_app_save);
+        mShareBt = mView.findViewById(R.id.scan_app_share);
+        setBtBackground(mSaveBt);
+        setBtBackground(mShareBt);
+        // Save and share capture or hand out the code, so they stay off until it is shown.
+        setActionsEnabled(false);
         setCircle();
         mQRCodeIv = mView.findViewById(R.id.scan_app_qr_code_iv);
+        // A failed generation leaves the area empty; tapping it tries again at the same size.
+        mQRCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQRCodeReady && !mQRCodeLoading) {
+                    generateQRCode(mQRCodeIv, mQRCodeWidth);
+                }
+            }
+        });
         // Must follow the lookup above; besides sizing, this starts the loading dialog and the
         // background QR generation.
         resetSize(mQRCodeIv);
@@ -93,6 +122,10 @@
     }
 
     public void savePhoto(View v){
+        // Nothing to capture until the code is shown.
+        if (!mQRCodeReady) {
+            return;
+        }
         // A null capture is reported with a toast, and nothing is written.
         Bitmap bitmap = QRCodeShowUtils.takeScreenShot(mView.findViewById(R.id.scan_code_area));
         if(bitmap == null){
@@ -107,6 +140,10 @@
     }
 
     public void shareTo(View v){
+        // Nothing to share until the code is shown.
+        if (!mQRCodeReady) {
+            return;
+        }
         // A new presenter is built on each tap, so no presenter state carries over between shares.
         QRCodeContractor.Presenter presenter = new QRCodePresenter(this);
         presenter.dealShare();
@@ -118,6 +155,15 @@
         shape.setColor(ThemeConfigUtil.getColor("button_MainColor", R.color.app_qr_code_bt_df_color));
         button.setBackground(shape);
         button.setTextColor(ThemeConfigUtil.getColor("button_TextColor"));
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // The themed background does not change with the enabled state, so alpha marks it.
+        float alpha = enabled ? 1F : 0.5F;
+        mSaveBt.setEnabled(enabled);
+        mSaveBt.setAlpha(alpha);
+        mShareBt.setEnabled(enabled);
+        mShareBt.setAlpha(alpha);
     }
 
     private void setCircle(){
@@ -153,6 +199,12 @@
         // below.
         params.height = width;
         imageView.setLayoutParams(params);
+        mQRCodeWidth = width;
+        generateQRCode(imageView, width);
+    }
+
+    private void generateQRCode(final ImageView imageView, final int width) {
+        mQRCodeLoading = true;
         // Shown before the worker starts so the dismiss in setQRDrawable has a dialog to close; it
         // is cancelable, so the user may close it first.
         showLoadingDialog(true, getString(R.string.scan_loading));
@@ -168,13 +220,19 @@
         // Runs on the worker thread, with the logo decoded from resources on that thread as well.
         Bitmap codeBitmap = QRCodeUtil.getQrcodeBitmap(getResources().getString(R.string.scan_app_download_url),
                 width, width, 0, BitmapFactory.decodeResource(getResources(),R.drawable.scan_qrcode_logo));
-        final BitmapDrawable drawable = new BitmapDrawable(codeBitmap);
-        // Views may only be touched on the UI thread, so the image and dialog updates are posted
-        // there.
+        // A null bitmap means generation failed; the view is left as it is and a tap can retry.
+        final BitmapDrawable drawable = codeBitmap == null ? null : new BitmapDrawable(codeBitmap);
+        // Views may only be touched on the UI thread, so the image, button and dialog updates and
+        // the state flags are posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageView.setBackground(drawable);
+                mQRCodeLoading = false;
+                if (drawable != null) {
+                    imageView.setBackground(drawable);
+                }
+                mQRCodeReady = drawable != null;
+                setActionsEnabled(mQRCodeReady);
                 dismissLoadingDialog();
             }
         });
